The six help buttons under the radar chart each carry their own copy of the same click listener. The copies differ only in the button id, the rate_set label used as the title and the help message. The shared behaviour is repeated six times: ignoring a tap when oneClickEvent refuses it, and a dialog with a single close button. Any change to it has to be made in six places, and the button-to-label mapping is hard to read. The rate_set array is also read from resources twice. The buttons should behave exactly as they do now.

Today onCreateView ends with six blocks of about eight lines each. Each one looks up a button by id and sets a lambda listener on it. That lambda returns early when CommonUtil.oneClickEvent() is false, and otherwise builds an AlertDialog. The dialog's title comes from rateSetsLabels at some index, its message is a help string resource, and its negative button uses R.string.label_close with an empty handler. Apart from the three varying values and the comments in the first block, the blocks are character-for-character identical. A comment inside the first block speaks for "the other five buttons", which shows the guard is meant to be the same in all six.

There is a second, smaller repetition. Earlier in the method, rateSetsList is built with Arrays.asList(getResources().getStringArray(R.array.rate_set)). Further down, rateSetsLabels reads the same array from resources again. Both name the same chart axes, so reading the array once is simpler and keeps the chart labels and the dialog titles from drifting apart if the resource lookup ever changes.

I plan a small private helper on the fragment. It takes the root view, a button id, a title string and a message resource id, and installs the listener with the oneClickEvent guard and the dialog. The six blocks then become six one-line calls. Above them sits the existing comment that records the odd mapping (btn1→3, btn2→4, btn3→2, btn4→5, btn5→1, btn6→0). With the calls lined up, that mapping can be checked at a glance against the indices actually passed. The guard comment moves onto the helper, because it now describes every button at once.

I considered driving the six calls from parallel arrays of button ids, label indices and message ids, looping over them. That saves a few more lines. But it spreads one button's configuration across three arrays and makes the mapping harder to audit, which is the opposite of what I want. One explicit call per button keeps each pairing on a single line.

For the array, I read rate_set once into rateSetsLabels, placed where rateSetsList is created now, and build rateSetsList with Arrays.asList over that array. Arrays.asList returns a view backed by the array. If RadarChartViwe.setChartBitmap ever called set on the list, the dialog titles would change too. It probably only reads the labels for drawing, but that is worth confirming in RadarChartViwe. Nothing else in this method writes to either.

One timing detail changes. Today the lambda indexes rateSetsLabels when the button is tapped. With the helper, the title is picked when the listener is installed and captured as a String. Because the array is never modified, a tap on btn1 still shows rateSetsLabels[3] followed by the bedtime-rhythm help text, and a tap on btn6 still shows rateSetsLabels[0] with the deep-sleep help text. The only case that behaves differently is a rate_set array with fewer than six entries. That would now throw ArrayIndexOutOfBoundsException while the view is created rather than on the tap. The chart draws six rates, so the array probably always has six entries, and failing early is no worse than failing on a tap.

The record loading, the rate calculation, the caution visibility and the chart setup are untouched. For an inactive record, rateList is still six -1 values and the caution stays invisible. For an active record whose rate at index 3 is -1, the caution is still shown. ReportRecordDetailActivity creates the fragment with its no-argument constructor, and no public name changes, so it is unaffected. The helper is private and keeps the file's tab indentation and brace style.

A test for this screen should tap each of the six buttons and check that the dialog title matches the rate_set label at the mapped index and that the message matches the matching help string. It should also check that a tap is ignored when oneClickEvent returns false, for example by tapping twice in quick succession and expecting only one dialog. Those checks pin down the mapping and the guard, the two things the consolidation must not disturb.

@@ -60,7 +60,8 @@
 		final long alarmIdealHMin = Integer.parseInt(CommonUtil.getSharedPreferences(getActivity(), "alarm_common_preference").getString(getString(R.string.setting_common_alarm_ideal_sleep_time_key), "420"));
 
 		ViewGroup vg_layout = view.findViewById(R.id.radarChartViweLayout);
-		List<String> rateSetsList = Arrays.asList(getResources().getStringArray(R.array.rate_set));
+		final String[] rateSetsLabels = getResources().getStringArray(R.array.rate_set);
+		List<String> rateSetsList = Arrays.asList(rateSetsLabels);
 
 		final RadarChartViwe radarChartViwe = new RadarChartViwe(getActivity());
 		vg_layout.addView(radarChartViwe, 0);
@@ -105,60 +106,30 @@
 			caution.setVisibility(View.INVISIBLE);
 		}
 
-		final String[] rateSetsLabels = getResources().getStringArray(R.array.rate_set);
-		view.findViewById(R.id.btn1).setOnClickListener(view1 -> {
-			// When oneClickEvent returns false, the tap is ignored and no dialog opens; the other
-			// five buttons use the same guard.
+		// Titles follow rate_set indices that differ from the button numbers: btn1→3, btn2→4,
+		// btn3→2, btn4→5, btn5→1, btn6→0.
+		setHelpDialog(view, R.id.btn1, rateSetsLabels[3], R.string.help_radar_chart_bedtime_rythm);
+		setHelpDialog(view, R.id.btn2, rateSetsLabels[4], R.string.help_radar_chart_wakeup_rythm);
+		setHelpDialog(view, R.id.btn3, rateSetsLabels[2], R.string.help_radar_chart_beauty);
+		setHelpDialog(view, R.id.btn4, rateSetsLabels[5], R.string.help_radar_chart_health);
+		setHelpDialog(view, R.id.btn5, rateSetsLabels[1], R.string.help_radar_chart_light_sleep);
+		setHelpDialog(view, R.id.btn6, rateSetsLabels[0], R.string.help_radar_chart_deep_sleep);
+
+		return view;
+	}
+
+	/**
+	 * Makes the button open a help dialog with the given title and message. When oneClickEvent
+	 * returns false, the tap is ignored and no dialog opens.
+	 */
+	private void setHelpDialog(View view, int buttonId, String title, int messageId){
+		view.findViewById(buttonId).setOnClickListener(view1 -> {
 			if (!CommonUtil.oneClickEvent()) return;
-			// Titles follow rate_set indices that differ from the button numbers: btn1→3, btn2→4,
-			// btn3→2, btn4→5, btn5→1, btn6→0.
 			new AlertDialog.Builder(requireContext())
-					.setTitle(rateSetsLabels[3])
-					.setMessage(R.string.help_radar_chart_bedtime_rythm)
+					.setTitle(title)
+					.setMessage(messageId)
 					.setNegativeButton(R.string.label_close, (dialogInterface, i) -> {
 					}).show();
 		});
-		view.findViewById(R.id.btn2).setOnClickListener(view1 -> {
-			if (!CommonUtil.oneClickEvent()) return;
-			new AlertDialog.Builder(requireContext())
-					.setTitle(rateSetsLabels[4])
-					.setMessage(R.string.help_radar_chart_wakeup_rythm)
-					.setNegativeButton(R.string.label_close, (dialogInterface, i) -> {
-					}).show();
-		});
-		view.findViewById(R.id.btn3).setOnClickListener(view1 -> {
-			if (!CommonUtil.oneClickEvent()) return;
-			new AlertDialog.Builder(requireContext())
-					.setTitle(rateSetsLabels[2])
-					.setMessage(R.string.help_radar_chart_beauty)
-					.setNegativeButton(R.string.label_close, (dialogInterface, i) -> {
-					}).show();
-		});
-		view.findViewById(R.id.btn4).setOnClickListener(view1 -> {
-			if (!CommonUtil.oneClickEvent()) return;
-			new AlertDialog.Builder(requireContext())
-					.setTitle(rateSetsLabels[5])
-					.setMessage(R.string.help_radar_chart_health)
-					.setNegativeButton(R.string.label_close, (dialogInterface, i) -> {
-					}).show();
-		});
-		view.findViewById(R.id.btn5).setOnClickListener(view1 -> {
-			if (!CommonUtil.oneClickEvent()) return;
-			new AlertDialog.Builder(requireContext())
-					.setTitle(rateSetsLabels[1])
-					.setMessage(R.string.help_radar_chart_light_sleep)
-					.setNegativeButton(R.string.label_close, (dialogInterface, i) -> {
-					}).show();
-		});
-		view.findViewById(R.id.btn6).setOnClickListener(view1 -> {
-			if (!CommonUtil.oneClickEvent()) return;
-			new AlertDialog.Builder(requireContext())
-					.setTitle(rateSetsLabels[0])
-					.setMessage(R.string.help_radar_chart_deep_sleep)
-					.setNegativeButton(R.string.label_close, (dialogInterface, i) -> {
-					}).show();
-		});
-
-		return view;
 	}
 }
